The summary report status screen ignores the presenter's requests to disable or enable its controls. The user can still start a forced sync at a moment when the presenter has said it must not be available, and nothing on screen says so. Make the screen honour these requests. While controls are disabled, the actions area should look inactive and a sync tap should do nothing. The latest request counts, whichever controls group it names, including one made before the view exists. Sync progress already on screen should stay clearly readable. Until something is disabled, the screen should work as today.

The view contract gives the presenter an `enableControls` method with an `enabled` flag and a `ControlsGroup`, but this fragment's override has only the comment "Unimplemented yet" for a body. A presenter that calls it gets no error and no effect. That is the gap: the presenter can reasonably believe that it has blocked the screen, while the user can go on tapping.

The consequence shows in the client registered on `boundView.actions`. Its `Action.ForceSync` branch sets the model to `State.Ready(SummaryReportStatus.IndeterminatedProgress)` and calls `presenter.onForceSync()` without any condition. Suppose the presenter calls `enableControls(false, group)` and the user then taps the action. Today the widget switches to indeterminate progress and the presenter receives a request that it has just tried to prevent. If the presenter drops that request, it may never call `notifyStatus`, and the progress then stays on screen.

The fix starts with remembering the flag. I keep it in a private `controlsEnabled` property that starts as true, because nothing is blocked until the presenter says so. A property is better than writing straight to the widget, because `boundView` is only usable once the view exists. `enableControls` therefore always stores the value and touches the widget only when the fragment's `view` is not null. `onViewCreated` then applies whatever is stored, so an early call is neither lost nor a crash.

The `controls` argument needs a decision. `Action.ForceSync` is the only action that the client handles, so there is nothing to tell apart by group, and I let every group apply to it with the latest call winning. The alternative is a set of disabled groups, where the action comes back only when the set is empty. That depends on how groups relate to each other: if one group covers another, disabling the narrow one and enabling the wide one would leave the action blocked for good. The simple rule cannot get stuck in that way.

Setting `isEnabled` to false on the actions widget is right but not sufficient. On Android, a disabled container still passes touches to its children, and the tappable part is probably a child view of this widget. I therefore also check `controlsEnabled` where the tap arrives, in a new `requestForceSync`. The check comes before the progress is shown, so a blocked tap leaves the current status in place and does not reach the presenter.

I considered walking the widget's children and disabling each one. The fragment would then have to know which children the widget had disabled for its own reasons, or it would wrongly turn them back on later. The guard in the fragment gives the needed behaviour without reaching into the widget's internals. The limit of this choice is that an accessibility service may still describe an inner button as enabled, and correcting that belongs in the widget itself.

The user also needs to see why a tap does nothing, so the widget is drawn at an alpha of 0.4 while it is blocked and at 1 otherwise. Indeterminate progress is the exception. A presenter may well disable controls just after a sync starts, and fading the progress at that moment would make running work look inactive. A second property, `progressShown`, records whether the widget currently shows that status, and dimming applies only when controls are disabled and no progress is shown.

To keep `progressShown` accurate, everything that changes the status has to go through one place. Today both the tap branch and `notifyStatus` assign `boundView.actions.model` directly. I route both through `showStatus`, which sets the same `State.Ready` model as before, updates the property and then refreshes the availability. The order matters, because the dimming decision has to use the status that has just been set. Progress that the presenter itself reports through `notifyStatus` is covered in the same way as progress from a tap.

Here is one sequence with its values. The user taps while controls are enabled, so progress appears at alpha 1 and `presenter.onForceSync()` is called. The presenter then calls `enableControls(false, group)`: `isEnabled` becomes false, but alpha stays at 1 because `progressShown` is true. When `notifyStatus` delivers a status other than `IndeterminatedProgress`, `progressShown` becomes false and alpha drops to 0.4. A later `enableControls(true, group)` brings alpha back to 1, and the next tap works. At present the two `enableControls` calls in this sequence change nothing.

The fragment instance can outlive its view, so `onViewCreated` has to treat the two properties differently. The new actions widget has not been given a status yet, so `progressShown` goes back to false there. `controlsEnabled` keeps its value, because it reflects the presenter's last request and not what the old widget showed. Both happen before the tap client is registered, so the fresh widget has the right look before it can report an action.

Callers need no adjustment. The home fragment creates this one with `SummaryReportStatusFragment()` and no arguments, which still works, and the overridden signatures stay as they are. If the presenter never calls `enableControls`, taps and statuses follow the same path with the same model values. One point still has to be checked: the fragment now writes `isEnabled` and `alpha` on the actions widget after each status, so the widget should not be managing those two properties on itself.

Tests should first pin down the blocked tap: after `enableControls(false, group)`, a `ForceSync` action must not call `onForceSync` and must leave the model alone. Another case should call `enableControls(false, group)` before the view exists and expect the widget to be disabled and at 0.4 once `onViewCreated` has run. The progress sequence above deserves its own case, with alpha checked after each step. A last case should disable with one group and enable with another, and expect the tap to work again, because that records the latest-call rule.

@@ -2,9 +2,10 @@
  * Shows the status of a summary report: attachPresenter hands the presenter this view and its
  * arguments, then asks it to load the status. The presenter answers by setting state, whose Ready
  * branch fills the two photo-stat widgets, rebuilds the visit info-block list and writes the visit
- * time. It also answers by calling notifyStatus, which updates the actions widget. A ForceSync tap
- * on that widget shows indeterminate progress at once and passes the request back to the
- * presenter, and every screen update goes through boundView.
+ * time. It also answers by calling notifyStatus, which updates the actions widget, and may call
+ * enableControls to block or allow that widget. A ForceSync tap on an allowed widget shows
+ * indeterminate progress at once and passes the request back to the presenter, while a tap on a
+ * blocked widget does nothing. Every screen update goes through boundView.
  */
 package com.telranex.lib3.ui.scene.reportstatus.android.view
 
@@ -71,6 +72,15 @@
 
     override val messenger: Messenger by defaultMessenger()
     private val adapter = multiTypeAdapter()
+    /**
+     * The last value passed to enableControls. It is kept apart from the widget, so a call made
+     * while there is no view still takes effect once onViewCreated runs.
+     */
+    private var controlsEnabled = true
+    /**
+     * True while the actions widget shows indeterminate progress, which is never dimmed.
+     */
+    private var progressShown = false
 
     override fun attachPresenter() {
         // onAttach runs first so the presenter holds this view and its arguments before
@@ -86,14 +96,12 @@
         // Connects the shared adapter to the blocks container so later calls to processInfoBlocks
         // show up there.
         boundView.blocks.setVerticalLinealLayoutAdapter(adapter)
+        // A new widget has no progress on it yet, but it has to follow the last enableControls call.
+        progressShown = false
+        updateActionsAvailability()
         boundView.actions.registerDataSourceClient {
             when (it) {
-                Action.ForceSync -> {
-                    // The indeterminate progress is shown before the request is sent, and stays
-                    // until notifyStatus delivers the next status.
-                    boundView.actions.model = State.Ready(SummaryReportStatus.IndeterminatedProgress)
-                    presenter.onForceSync()
-                }
+                Action.ForceSync -> requestForceSync()
             }
         }
     }
@@ -102,11 +110,16 @@
         enabled: Boolean,
         controls: ControlsGroup,
     ) {
-        // Unimplemented yet
+        // ForceSync is the only action handled here, so every group applies to it and the latest
+        // call wins.
+        controlsEnabled = enabled
+        if (view != null) {
+            updateActionsAvailability()
+        }
     }
 
     override fun notifyStatus(status: SummaryReportStatus) {
-        boundView.actions.model = State.Ready(status)
+        showStatus(status)
     }
 
     private fun processInfoBlocks(blocks: List<VisitInfoBlock>) {
@@ -126,4 +139,34 @@
         // The value is a count of seconds, taken from visitDurationInSeconds.
         boundView.visitTime.text = duration.formatSecondsToHoursAndMinutesAndSeconds()
     }
+
+    private fun requestForceSync() {
+        // A disabled container still passes touches to its children, so the tap is checked here
+        // as well. A blocked tap leaves the current status on screen.
+        if (!controlsEnabled) {
+            return
+        }
+        // The indeterminate progress is shown before the request is sent, and stays until
+        // notifyStatus delivers the next status.
+        showStatus(SummaryReportStatus.IndeterminatedProgress)
+        presenter.onForceSync()
+    }
+
+    private fun showStatus(status: SummaryReportStatus) {
+        boundView.actions.model = State.Ready(status)
+        progressShown = status == SummaryReportStatus.IndeterminatedProgress
+        updateActionsAvailability()
+    }
+
+    private fun updateActionsAvailability() {
+        // Running progress keeps its full opacity, so that it does not look inactive.
+        val dimmed = !controlsEnabled && !progressShown
+        boundView.actions.isEnabled = controlsEnabled
+        boundView.actions.alpha = if (dimmed) DIMMED_ACTIONS_ALPHA else NORMAL_ACTIONS_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ACTIONS_ALPHA = 1f
+        const val DIMMED_ACTIONS_ALPHA = 0.4f
+    }
 }
